A user info query can end without its caller ever hearing about it. When the session cannot be renewed, only the login-expired toast appears, and a second redo is dropped silently. The single resend is also spent for the whole request object, so later queries on it get none. A screen waiting for an answer may wait forever.

Every query should have its own single resend, and the caller should get an error when the session cannot be recovered. The toast stays. A caller should hear of at most one failure per query, and none after the data.

The session hook has two ways to finish a query, and both can leave the caller with nothing. In onErr the only action is a call to showToast with the login-expired text, and the listener is not touched. In onRedo the body is posted again only while isRefreshSession is false; when it is true the method falls through and returns. Neither path calls onResponse or onError, so any progress indicator the caller has put up probably stays there.

The second fault is where the flag lives. isRefreshSession is a field of the request object, it starts as false, and its own comment says it is not cleared in this class. It is meant to stop an endless cycle of resending, which is a concern of one query, but it counts for the lifetime of the object. The two faults make each other worse, because a spent flag leads straight to the silent branch.

Take one request object used twice. On the first query the session has lapsed, onRedo runs with isRefreshSession false, sets it to true and posts again, and the data arrives. Later the session lapses again and a second query goes out. Now onRedo finds true, does nothing, and the listener receives zero callbacks, although a resend would probably have worked just as it did before. With state held per query, the second one starts with its own false, is posted again, and its listener hears the result of that post.

The simplest repair would be to set the field back to false whenever a query starts. I don't want that, because two queries can overlap on one object: starting the second would hand the first a fresh resend, and a resend by either would use up the other's. So the flag should travel with the query. A small private class, UserInfoCall, can hold the listener, the wrapped body and the flag, and both the first post and the resend work on the same instance. I keep the name isRefreshSession there because it still means the same thing.

requestData keeps its name and its two parameters, since it is reachable from the rest of the package. It becomes the point where a new UserInfoCall is made, and the actual posting moves to a private method, postUserInfo, that takes the call. onRedo must use postUserInfo and not requestData; going through requestData would create a new call with a fresh flag on every redo and bring back the endless cycle the flag exists to prevent. The body is held by the call, so the resend still posts the identical JSON.

The field itself is package-private, so in principle a neighbouring class could read or set it. I think that is unlikely, as it only makes sense to the redo hook, but a quick search of the package is worth doing. Leaving an unused copy on the request object would be worse, since it would look like a switch and do nothing.

Next is what the listener should be told. For onErr the text already exists: the login-expired sentence shown in the toast. I pass that same string to onError, after the toast. The toast stays because it is what users see today and some callers may rely on it. A caller that shows every error it receives in a toast of its own will repeat the sentence, which is a mild annoyance and much better than silence.

For a redo after the resend has been used, the login-expired text is less fitting. The hook is asking for a post again, which probably means the session has just been renewed, so telling the user to log in is not clearly useful advice. From the user's side the server has refused the same query twice, and R.string.error_server_side, which this code already uses for errors it cannot name, describes that well enough. No toast is added on this path; the caller decides what to show.

Reporting from the session hook raises a new question: could the listener now hear two failures for one query? The posting service might call the result hook's onError for a timeout and also run the session hook. That order still has to be checked in the service, but I would rather not depend on it. So the call also remembers whether its listener has been answered, and a single fail method passes an error on only when it has not. Every error in the two hooks goes through fail, including "SEQNO_NOT_EQUAL" and the parsed header status.

That guard must not swallow data. Suppose the service reports an error first, then renews the session and runs onRedo, and the resend succeeds. Today the listener gets the error followed by the data, and it should still get the data. So the success branch marks the call as answered and then calls onResponse unconditionally, without consulting the mark. What changes is that a second error for the same query, or an error after the data, is no longer delivered. I set the mark before calling the listener, so a listener that starts another query from inside its callback finds this one already closed.

For an expired session that cannot be renewed, the present result is one toast and no listener callback; afterwards it is one toast and one onError carrying "登录过期，请重新登录!". For a reply whose sequence number is rejected, the listener gets "SEQNO_NOT_EQUAL" before and after, provided nothing was delivered earlier. The flags are plain booleans, which assumes the hooks run on one thread, probably the main one given that onErr shows a toast directly; the old flag made the same assumption.

A test with a fake service should pin down the sequences and not just single callbacks. One redo gives two posts with the same body; a second redo for the same query gives no third post and exactly one onError. A second query on the same object gets its own resend. onErr alone gives one onError with the toast text, and onErr after an error already delivered adds nothing. Finally, an error followed by a successful resend must still deliver the data, since that is the case a stricter guard would break.

@@ -1,9 +1,9 @@
 /*
  * Posts an empty JSON body, wrapped by getPostData with the constant 2 and args[0], to
  * "/getuinfo". The reply is parsed with UserInfoParser into ResponseUserInfoData. requestData()
- * attaches two anonymous callbacks. The session hook resends the same body once per instance,
- * guarded by isRefreshSession. The result hook gives the caller either the data or one error
- * string.
+ * starts a UserInfoCall and attaches two anonymous callbacks to its post. The session hook resends
+ * the same body once per call, and gives the caller an error when the session cannot be
+ * recovered. The result hook gives the caller either the data or one error string.
  */
 package com.fenvemex.nfygframework.httpapi.legacy.metro.accountapi2.request;
 
@@ -26,10 +26,32 @@
 
 public class GetUserInfoRequest extends BaseRequest<ResponseUserInfoData> {
 	/**
-	 * Set on the first redo and not cleared in this class, so any later redo for this instance is
-	 * skipped.
+	 * One user info query, shared by its first post and its resend. The flags live here and not in
+	 * the request object, so every query has a redo of its own.
 	 */
-	boolean isRefreshSession = false;
+	private static class UserInfoCall {
+		final OnResponseListener3<ResponseUserInfoData> listener;
+		final JSONObject postData;
+		/** Set on the first redo; any later redo for this query ends it with an error. */
+		boolean isRefreshSession = false;
+		/** Set once the listener has been given the data or an error. */
+		boolean isAnswered = false;
+
+		UserInfoCall(OnResponseListener3<ResponseUserInfoData> listener,
+				JSONObject postData) {
+			this.listener = listener;
+			this.postData = postData;
+		}
+
+		/** Gives the listener an error, unless it already has the data or another error. */
+		void fail(String errStr) {
+			if (isAnswered) {
+				return;
+			}
+			isAnswered = true;
+			listener.onError(errStr);
+		}
+	}
 
     public GetUserInfoRequest(Context cox) {
 		super(cox, "/getuinfo");
@@ -57,24 +79,35 @@
 	final void requestData(final OnResponseListener3<ResponseUserInfoData> listener,
 			final JSONObject object) {
 
-		// The same wrapped body is captured for the redo path, so a resend posts identical JSON.
-		service.jsonWebPost(api, object, new UserInfoParser(),
+		postUserInfo(new UserInfoCall(listener, object));
+	}
+
+	private void postUserInfo(final UserInfoCall call) {
+
+		// The call keeps the wrapped body for the redo path, so a resend posts identical JSON.
+		service.jsonWebPost(api, call.postData, new UserInfoParser(),
 				new onSessionRefrush() {
 
 					@Override
 					public void onRedo() {
-						if (!isRefreshSession) {
-							isRefreshSession = true;
-							requestData(listener, object);
+						if (!call.isRefreshSession) {
+							call.isRefreshSession = true;
+							postUserInfo(call);
+						} else {
+							// The resend is used up, so the query ends here.
+							call.fail(mContext
+									.getString(R.string.error_server_side));
 						}
 					}
 
 					@Override
 					public void onErr() {
-						// Only the login-expired toast appears; the caller's listener gets no
-						// callback.
+						// The listener gets the same text as the toast, unless it already has an
+						// answer.
+						String errStr = "登录过期，请重新登录!";
 						ToastViewManager.getInstance().showToast(mContext,
-								"登录过期，请重新登录!");
+								errStr);
+						call.fail(errStr);
 					}
 				}, new OnResponseListener<ResponseUserInfoData>() {
 
@@ -86,12 +119,14 @@
 						// wins over errcode and reports "SEQNO_NOT_EQUAL".
 						if (isResponseCorrect(hdata.getErrcode(),
 								hdata.getSeqno())) {
-							listener.onResponse(data.getDdata());
+							// Data is always delivered, even after an earlier error.
+							call.isAnswered = true;
+							call.listener.onResponse(data.getDdata());
 						} else if (!isSeqCorrect(hdata.getSeqno())) {
-							listener.onError("SEQNO_NOT_EQUAL");
+							call.fail("SEQNO_NOT_EQUAL");
 						} else {
 
-							listener.onError(HttpHeaderStatusUtil
+							call.fail(HttpHeaderStatusUtil
 									.parseHeaderStatus(hdata.getErrcode()));
 						}
 					}
@@ -110,7 +145,7 @@
 							errStr = mContext
 									.getString(R.string.error_server_side);
 						}
-						listener.onError(errStr);
+						call.fail(errStr);
 					}
 				});
 	}
